The splash screen redoes its token handling more often than it needs to. Every time the shared token is published, the splash fragment sends it through ad binding again, even when it is the very token the current view has just been given. That path runs on the main thread while the app is opening, so repeated work there is badly placed. A view should go through binding once per run of the same token. A different token must still be bound, and a newly created view must still receive the current one, including when that value is null.

The fragment observes the token held by SplashTokenViewModel, and the observer is a lambda that forwards every value to onTokenLoaded, which does nothing except call bindSplashAd with the same two arguments. Nothing between the LiveData and the binding step asks whether this view already has that token, so the number of binds equals the number of deliveries.

Repeated deliveries are possible by design. LiveData does not compare values: setting the same object again raises its version and notifies every active observer. The view model is scoped to the activity, and the comment in initView says the token is shared with anything else using that provider, so another holder could publish the same token again. Going to the background and returning is not a cause in itself, because LiveData does not resend a version that an observer has already seen.

I should be honest about the size of the gain. bindSplashAd has an empty body at present, so today a repeat costs a couple of trivial calls. Its signature takes the root view and the token, though, so view work probably belongs there, and that would run on the main thread during launch. The check is cheap and needs to sit in front of that method, so that whatever goes into it is not repeated for nothing.

The memory of what was bound has to live exactly as long as the view. If I kept the last token in a field of the fragment, a view recreated by the same fragment instance would be refused the current token and stay unbound, unless I also cleared the field when the view goes away. Giving each call of initView its own observer object avoids that: TokenObserver holds the root view and the last token, and it is registered with the view lifecycle owner, so it is dropped when that view is destroyed. It holds the view no longer than the lambda does. With the comparison in the observer, onTokenLoaded has no purpose left and can go.

Transformations has a distinctUntilChanged operator that looks like a ready answer. I prefer not to use it, because its availability depends on the lifecycle version in the build, which would have to be checked, and it adds an intermediate LiveData for each view. It also compares with equals, whereas I want reference identity: two separate token objects may stand for separate ad loads even if they happen to be equal, and binding once too often is safer than missing one.

Null needs care. The present lambda passes a null value on to bindSplashAd, and a bare comparison with a lastToken that starts out as null would swallow it. The bound flag separates "nothing handed over yet" from "null was handed over". I also set both fields before calling bindSplashAd, so if binding ever led to the same token being published again, the nested delivery would stop at the check.

Take a view that receives token A, then A again, then B. Under the present lines bindSplashAd runs three times, with A, A and B. Under the new ones it runs twice, with A and B. For A, B, A it runs three times either way, since only the immediately preceding token is remembered. If the first value is null, it runs once with null, and a second null in a row is skipped. A recreated view that gets A starts with a fresh observer and binds A.

Tests should pin down those four sequences. One assumption still has to be checked: that SplashAdManager does not alter a Token in place and publish the same object to announce it, because such an update would now be skipped. The header comment says each emitted token is passed on, which stops being true, so its wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts a splash ad layout and waits for a token from the activity-scoped SplashTokenViewModel.
- * initView removes the fragment when it has no activity. Otherwise, each token the LiveData emits
- * is passed, together with the root view, to bindSplashAd. The show statistic records screen
- * information taken from the host activity.
+ * initView removes the fragment when it has no activity. Otherwise, the tokens the LiveData emits
+ * are passed, together with the root view, to bindSplashAd; a token emitted several times in a row
+ * is bound to the same view only once. The show statistic records screen information taken from
+ * the host activity.
  */
 package net.calnevio.store.view.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import net.calnevio.store.viewmodel.SplashTokenViewModel;
@@ -41,15 +43,12 @@
 
         // Scoping the view model to the activity shares the token with anything else using that
         // activity's provider; observing with the view lifecycle owner stops delivery once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Each view gets its own observer, so a recreated view is
+        // always bound to the current token.
         ViewModelProviders.of(activity)
                 .get(SplashTokenViewModel.class)
                 .getToken()
-                .observe(getViewLifecycleOwner(), t -> onTokenLoaded(view, t));
-    }
-
-    private void onTokenLoaded(View view, SplashAdManager.Token t) {
-        bindSplashAd(view, t);
+                .observe(getViewLifecycleOwner(), new TokenObserver(view));
     }
 
     private void bindSplashAd(View view, SplashAdManager.Token t) {
@@ -83,4 +82,27 @@
                 .remove(this)
                 .commit();
     }
+
+    /**
+     * Binds tokens to a single root view and skips a token that view was given last, since
+     * LiveData notifies its observers even when the same object is set again.
+     */
+    private class TokenObserver implements Observer<SplashAdManager.Token> {
+        private final View root;
+        private SplashAdManager.Token lastToken;
+        // Tells "nothing bound yet" apart from a null token, which is passed on like any other.
+        private boolean bound;
+
+        TokenObserver(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onChanged(SplashAdManager.Token t) {
+            if (bound && t == lastToken) return;
+            bound = true;
+            lastToken = t;
+            bindSplashAd(root, t);
+        }
+    }
 }
